The VAT model can load rates from the server, add a new rate and delete one, but there is no way to change an existing rate. A caller that wants to correct a rate has to delete it and add it again. That is refused while products still use the rate, it reorders the stored rates, and calling add alone leaves two entries with the same id, which then show up twice in the VAT selector. Callers need a way to replace a rate by id while keeping its place, refreshing the list and notifying listeners. They also need a variant that then sends the rates to the server.

The model keeps the server's VAT rates as a JSON object whose "result" array is the source of truth. `getList()` builds a cache from that array, sorted by rate from highest to lowest. Three operations change the array today. `recover` rebuilds it from a server response. `addVat` appends one rate to the live array, resets the cache and sends `kcEventVatsUpdated`. `action_deleteItem` copies every entry except the one with the given id into a new array. `action_updateVats` then sends the whole array to the server.

Nothing changes a rate that is already there. If a user edits, say, the standard rate, the caller has only bad options. It can call `action_deleteItem` and then `addVat`. But `action_deleteItem` does nothing when `ProductsModel.Instance().isVatInUse(entity)` is true, and a rate that is worth editing is almost certainly in use. Even when the delete goes through, the survivors are copied from last to first, so their order in "result" is reversed. `action_updateVats` sends exactly that order. The other option is to call `addVat` with the edited rate. That appends a second entry with the same id, because `addVat` never looks for one.

A concrete case shows the duplicate. Take a result array holding a rate with id 5 at 20% and a rate with id 2 at 10%, and a caller that wants id 2 to become 12%. If it passes the edited rate to `addVat`, the array holds three entries. `getList()` sorts them as 20 (id 5), 12 (id 2), 10 (id 2). `getEntity(2)` returns the 12% entry only because it sorts first. `addVatRatesToUI` walks every position and calls `list.addSegment(vat.getId(), ...)` for each one, so the selector gets two segments with id 2. `action_updateVats` would send both entries to the server. With a replace operation, the array keeps two entries: id 5 stays at index 0, and index 1 now holds id 2 at 12%. `getList()` gives 20, 12, and the selector shows two distinct segments.

The caller can also try to mutate a `kcVat` taken from `getList()` directly. That breaks too. `atomic_get` returns the cache itself, and the cached objects probably wrap the same JSONObjects that sit in the array. The JSON would change, but the cache would keep its old rate-sorted order until something resets it. Position lookups through `getEntityFrom`, which `addVatRatesToUI` relies on, would then be stale. Any edit must reset `mVatsCache`, which is exactly what the field comment demands of every change to the "result" array.

So I want a public `updateVat(kcVat entity)` that mirrors `addVat`. It finds the entry in "result" whose id matches the entity's id and swaps in the entity's JSON object at that same index. It then clears the cache and sends `kcEventVatsUpdated(null)`, just as `addVat` does. It returns true only when something was replaced. Keeping the index matters because `action_updateVats` sends the array in stored order. An edit should not reshuffle what the server receives, the way delete-plus-add does.

To find the index I need a lookup by id on the JSON array itself. `getEntity` cannot serve here: it walks the rate-sorted cache, and its positions have nothing to do with positions in "result". I'll add a private `findVatIndex(int vatId)`. It returns the array position, or -1 when nothing is loaded, when there is no "result" array, or when no entry has that id. It reads ids by wrapping each entry in `kcVat` and calling `getId()`, the same way `getList()` and `getEntity` interpret entries. That way "same id" means the same thing everywhere in the model. Entries that are not JSON objects are skipped through `optJSONObject`, as `atomic_get` does.

I'll also expose that lookup as a public `containsVat(int vatId)`. `getEntity` returns `kcVat.sNoVat` for an unknown id, never null. So a caller like the terminal screen, which compares `getEntity(mSelectedVatId)` against null, has no clean way to ask whether an id exists. A boolean check built on the same index search answers that directly. A caller can also use it to decide between `addVat` and `updateVat`.

I considered making `addVat` itself replace an entry when the id already exists. That would change what `addVat` returns and does today, for callers I have not checked. It also gets risky with local ids: the comment in `getDefaultVatId` shows negative local ids such as -2147483648, and I can't be sure new local rates always get distinct ones. Keeping `addVat` as it is, with a note in its doc pointing at the replace operation, is the conservative choice.

I also considered rebuilding the whole array the way `action_deleteItem` does. But that copy reverses order, which is the very side effect I want to avoid. Writing in place with `JSONArray.put(int, Object)` is simpler and keeps the order. That call declares `JSONException`, so I'll catch it and report false. In that case the cache is not reset and no event is sent, and the model is left as it was apart from the tax value set on the passed entity.

There is one consistency detail. `recover` sets each rate's tax from its rate with `tax.setTax(BackendMoneyFormatUtils.asDouble(tax.getRate(1)))` before storing it. A rate edited on the client would probably carry a tax value that no longer matches its rate. So `updateVat` applies the same call to the entity before storing it, and the replaced entry looks like one that came from the server. This mutates the caller's object, which the doc comment will state. `addVat` does not do this today, and I leave it alone.

Since the model's action methods are the ones that reach the backend, I'll add `action_updateVat(kcVat entity, Object message)`. It calls `updateVat` and, only if that succeeded, `action_updateVats(message)`, and returns the combined result. With `&&`, nothing is posted when no entry matched. That mirrors how `action_updateVats` returns false when there is nothing to send. The server still receives the whole array, as it does today. No protocol or stored format changes.

The edge cases are these. A null entity returns false. If nothing is loaded or "result" is missing, `findVatIndex` gives -1 and the method returns false without sending an event. That differs from `action_deleteItem`, which sends an event even when nothing matched, but it matches `addVat`, which only notifies on change. If the entity passed in is the very cached object from `getList()`, the put writes the same JSONObject back into its slot. Resetting the cache then makes the list re-sort, which is what a caller who mutated it in place wants. With duplicate ids already in the array, the first one in array order is replaced.

The class doc comment also needs updating: it should mention that rates can be added, replaced and removed locally. Nothing else in the file needs to change. `getList`, `getEntity`, `getEntityFrom`, `addVat`, `action_deleteItem` and the listener code keep their behaviour. `UserModel` only creates the model and registers and unregisters it, and the terminal screen only calls `addVatRatesToUI` and `getEntity`, so neither is affected.

A test can start from `initialiseVatsObjectForTesting`, add two rates with distinct ids and replace one with a different rate. It should check four things: the array length stays two, the replaced entry keeps its index, `getList()` reflects the new rate in sorted order, and `getEntity` returns the new value. It should also check that replacing an unknown id returns false and leaves the list untouched, that `containsVat` is true for both ids and false for others, and that `action_updateVat` posts nothing when the id is unknown.

@@ -23,6 +23,7 @@
 
 /**
  * Holds the VAT rates received from the server as a JSON object and keeps a sorted cache of them.
+ * Rates can be added, replaced by id and removed locally, and then sent back to the server.
  */
 @SuppressWarnings("JavaDoc")
 public final class VatsModel extends EventDispatcher<kcEvent> implements EventDispatcher.kcEventListener {
@@ -233,6 +234,49 @@
 		return ((location < 0) || (location >= entities.size())) ? null : getList().get(location);
 	}
 
+	/**
+	 * Returns true if a VAT rate with the given id is in the result set.
+	 *
+	 * @param vatId
+	 * @return
+	 */
+	public final boolean containsVat(int vatId) {
+		return findVatIndex(vatId) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first VAT rate with the given id in the "result" array, or -1
+	 * if nothing is loaded, there is no "result" array or no entry has that id. Positions follow
+	 * the order of the JSON array, not the rate-sorted order of getList().
+	 *
+	 * @param vatId
+	 * @return
+	 */
+	private int findVatIndex(int vatId) {
+		int result = -1;
+		JSONArray jUnits;
+
+		if(getObject() != null)
+			jUnits = getObject().getJsonObject().optJSONArray("result");
+		else
+			jUnits = null;
+
+		if(jUnits != null) {
+			int nEntities = jUnits.length();
+			for(int u = 0; u < nEntities; u++) {
+				JSONObject unit = jUnits.optJSONObject(u);
+
+				// Ids are read through kcVat, as getList() and getEntity do.
+				if((unit != null) && (new kcVat(unit).getId() == vatId)) {
+					result = u;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	//*********************************************************************************************
 	//region Action methods. Updates the backend.
 	//*********************************************************************************************
@@ -262,6 +306,7 @@
 
 	/**
 	 * Adds a VAT rate to the result set, clears the cache and notifies listeners.
+	 * No check is made for an existing rate with the same id; use updateVat to change one.
 	 *
 	 * @return True if the VAT rate was added.
 	 */
@@ -283,6 +328,55 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Replaces the VAT rate that has the same id as the given one, keeping its position in the
+	 * result set, then clears the cache and notifies listeners. The tax value of the given entity
+	 * is set from its rate first, as recover does for rates from the server.
+	 *
+	 * @param entity
+	 * @return True if a VAT rate with that id was found and replaced.
+	 */
+	public final boolean updateVat(kcVat entity) {
+		boolean result = false;
+
+		if(entity != null) {
+			int index = findVatIndex(entity.getId());
+
+			if(index >= 0) {
+				JSONArray jUnits = getObject().getJsonObject().optJSONArray("result");
+
+				entity.setTax(BackendMoneyFormatUtils.asDouble(entity.getRate(1)));
+				try {
+					// Written in place, so the order of "result" sent by action_updateVats stays.
+					jUnits.put(index, entity.getJsonObject());
+					result = true;
+				} catch(JSONException e) {
+					result = false;
+				}
+
+				if(result) {
+					mVatsCache = null;
+					sendEvent(new kcEventVatsUpdated(null));
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Replaces a VAT rate with updateVat and, if that succeeded, sends all VAT rates to the
+	 * server.
+	 *
+	 * @param entity
+	 * @param message
+	 * @return True if the VAT rate was replaced and sent.
+	 */
+	public final boolean action_updateVat(kcVat entity, Object message) {
+		// Nothing is posted when no rate with that id exists.
+		return updateVat(entity) && action_updateVats(message);
 	}
 
 
